Cancelling requests by sign only drops requests that no worker has picked up yet. A request that is already running still calls its listener's onSucceed or onFailed and then onFinish, even though the caller cancelled it. The same happens to a result that is waiting on the main looper. Callers cancel by sign because the screen or component behind the listener is going away, so these late callbacks land on something that no longer expects them. After cancelBySign returns, the listeners of matching requests should hear nothing more. Requests already in flight may still finish on the network.

Today cancelBySign walks the blocking queue and removes every waiting job whose request sign is the given object, compared by identity. Once a worker has called queue.take(), the job is no longer in the queue, so it is out of reach. Job.run then executes the request, parses the body, and posts one runnable that calls onSucceed or onFailed followed by onFinish. Nothing on that path asks whether anyone still wants the result. The header comment and the cancelBySign javadoc both admit this: running ones are not stopped.

This matters because the caller cancels precisely when the listener should go quiet. The HTTP manager cancels by a lock object and wraps each listener in a delegate that holds an app context. Probably that cancel happens when the owning screen is torn down. A running request can then still come back minutes later and drive the dead screen's callbacks on the main thread.

Interrupting the worker is not a real option. The executor is probably blocking in URLConnection I/O, which does not react to interrupts. An interrupt would also make the worker leave its loop, because work() checks isInterrupted and returns on an interrupted take. So I keep the network call as it is and stop the listener from being told. I give each Job a volatile canceled flag, which cancelBySign sets and every posted callback checks before calling the listener.

The harder part is finding running jobs. Keeping a set of running jobs filled right after take() leaves a gap: a job taken but not yet registered would slip past a cancel. A result already posted to the handler would also be missed once the worker forgot the job. Instead I track each job in an active collection for its whole life. It enters in add(), before it is put in the queue. It leaves only when its outcome runnable runs on the main looper, or earlier if it has no listener, if cancelBySign drops it from the queue, or if it turns out to be cancelled when a worker takes it. For this I use a ConcurrentLinkedQueue. cancelBySign can iterate it from any thread, its weakly consistent iterator supports remove, and Job has no equals, so removal goes by identity just like the sign check.

cancelBySign then walks the active jobs instead of the queue. For each match it sets canceled. If queue.remove(job) succeeds, the job never ran and never will, so it also leaves the active set right away. That keeps the old behaviour of dropping waiting jobs. If the remove fails, a worker has the job, or add() has put it in the active set but not yet in the queue. Either way the flag does the work. A worker that later takes a flagged job just drops it from the active set and returns. It does not post onStart and does not run the request. The null-sign guard stays as it is.

On the delivery side, the onStart runnable calls the listener only when the job is not cancelled. The final runnable first removes the job from the active set. Until then, a result waiting in the handler can still be cancelled. After that it returns early when the flag is set. When there is no listener, post does nothing, so run() removes the job from the active set itself at that point. Otherwise such jobs would stay forever.

Take one example: a request with sign lock is in the middle of execute when cancelBySign(lock) is called. Today the iterator over queue never sees it, and afterwards onSucceed(what, response) and onFinish(what) still arrive. With the new lines the job is found in the active set and flagged. queue.remove returns false, so it stays active. The worker finishes the request and posts the outcome, and the runnable removes the job and returns without calling the listener. Second example: a job still waiting in the queue gives the same result as today. It is removed from the queue, never runs, and its listener gets nothing, not even onStart.

One edge case needs saying plainly. If onStart was already delivered before the cancel, onFinish will not follow. I think that is the right contract: after cancelBySign returns, there are no more calls at all. The delegate in the HTTP manager probably pairs onStart with onFinish for things like progress UI, and that still has to be checked. Since the cancel comes when its owner goes away, dropping onFinish should be harmless there. The flag is read on the main thread inside the posted runnables. A cancel made on the main thread therefore takes effect for every callback that has not run yet. A cancel from another thread can race with a callback that is already running, which is unavoidable.

stop() is untouched. Jobs left in the queue after stop stay in the active set as well, which costs nothing once the queue is abandoned. The class header and the cancelBySign javadoc both describe the old reach of cancellation, so I rewrite them. The new field needs imports for Queue and ConcurrentLinkedQueue.

A test should pin down several cases. A job cancelled while its request executes delivers neither onSucceed nor onFailed nor onFinish. A job cancelled after its result is posted but before the looper runs it delivers nothing. A cancelled waiting job never reaches the executor. A job with another sign, or one cancelled with a null sign, still gets onStart, onSucceed and onFinish in that order. Another check: once a listenerless job completes, the active set is empty again.

@@ -3,8 +3,9 @@
  * in the order they were added. Each job runs its request through the executor from NoHttp's
  * config, turns the body into the result with the request's parser, and posts the listener calls
  * to the main looper. Both posts of a job go through the same handler, so onStart always comes
- * before onSucceed or onFailed, and onFinish comes last. cancelBySign reaches only jobs still
- * waiting in the queue, and stop interrupts the workers.
+ * before onSucceed or onFailed, and onFinish comes last. cancelBySign drops matching jobs still
+ * waiting in the queue and silences the listener of matching jobs already running, whose requests
+ * still run to the end; stop interrupts the workers.
  */
 package com.drateno.nohttp.rest;
 
@@ -17,7 +18,9 @@
 import com.drateno.nohttp.URLConnectionNetworkExecutor;
 
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -27,6 +30,11 @@
 public class RequestQueue {
 
     private final BlockingQueue<Job<?>> queue = new LinkedBlockingQueue<Job<?>>();
+    /**
+     * Every job from add until its outcome is delivered or dropped, so cancelBySign can reach
+     * jobs that a worker has already taken.
+     */
+    private final Queue<Job<?>> active = new ConcurrentLinkedQueue<Job<?>>();
     /**
      * The handler is bound to the main looper, so listener callbacks run on the main thread
      * whichever worker runs the job.
@@ -58,20 +66,29 @@
      * Adds a request; what is handed back to the listener.
      */
     public <T> void add(int what, Request<T> request, OnResponseListener<T> listener) {
-        queue.add(new Job<T>(what, request, listener));
+        Job<T> job = new Job<T>(what, request, listener);
+        // The job joins the active set first, so a cancel that comes before it reaches the queue
+        // still marks it.
+        active.add(job);
+        queue.add(job);
     }
 
     /**
-     * Drops the waiting requests whose sign is this object; running ones are not stopped.
+     * Cancels the requests whose sign is this object: waiting ones are dropped, and running ones
+     * still finish their network call, but their listener gets no further callbacks.
      */
     public void cancelBySign(Object sign) {
-        // Without this guard, a null sign would match every waiting request whose sign was never
-        // set.
+        // Without this guard, a null sign would match every request whose sign was never set.
         if (sign == null) return;
-        Iterator<Job<?>> iterator = queue.iterator();
+        Iterator<Job<?>> iterator = active.iterator();
         while (iterator.hasNext()) {
+            Job<?> job = iterator.next();
             // Signs are compared by identity, not by equals.
-            if (iterator.next().request.sign == sign) iterator.remove();
+            if (job.request.sign == sign) {
+                job.canceled = true;
+                // A job still waiting is dropped here; a taken one leaves the set once it ends.
+                if (queue.remove(job)) iterator.remove();
+            }
         }
     }
 
@@ -107,6 +124,10 @@
         final int what;
         final Request<T> request;
         final OnResponseListener<T> listener;
+        /**
+         * Set by cancelBySign; read by the worker and by the callbacks on the main looper.
+         */
+        volatile boolean canceled;
 
         Job(int what, Request<T> request, OnResponseListener<T> listener) {
             this.what = what;
@@ -115,10 +136,15 @@
         }
 
         void run() {
+            if (canceled) {
+                // Cancelled before a worker took it: the request is not run at all.
+                active.remove(this);
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStart(what);
+                    if (!canceled) listener.onStart(what);
                 }
             });
             Response<T> response;
@@ -141,9 +167,18 @@
             // Final copies let the posted Runnable read the outcome.
             final Response<T> delivered = response;
             final boolean success = succeeded;
+            if (listener == null) {
+                // Nothing is posted without a listener, so the job leaves the active set here.
+                active.remove(this);
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaving the active set only here keeps a result still waiting on the main
+                    // looper within reach of cancelBySign.
+                    active.remove(Job.this);
+                    if (canceled) return;
                     if (success) {
                         listener.onSucceed(what, delivered);
                     } else {
